The tests for the pre-chat form and the agent's forms mostly follow an end user who gets everything right. After the pre-chat form rejects its input, no test corrects the fields and submits again. When a form asks whether to leave, Stay is only checked for being displayed, and Leave is only tried on an untouched form. Cover these second chances: a corrected pre-chat form goes through, staying keeps what was typed, and text abandoned by leaving never reaches the server. Keep every existing check. These are the moments when people lose input or send something they did not intend.

The pre-chat validation test stops at the point of failure. It enters an address without an @, presses Start conversation, waits for both error texts and asserts that the server holds no routing attributes. That proves the form can refuse input. It says nothing about whether the form accepts the same user's corrected input afterwards, and a validation state that never clears would pass this test.

The form message test has a similar gap around leaving. It presses Close, waits for "Leave form?", and asserts that both the title and Stay are displayed, but it only ever clicks Leave. It does so before anything is typed, so neither button is tried while the form holds input. That is exactly when the question matters to the user.

I therefore want three further cases: correct a rejected pre-chat form and submit it, choose Stay with a typed name, and choose Leave with a typed name. I prefer separate tests to longer existing ones. The form message test already goes through leaving, reopening, Next, Back and submitting, and a failure in an even longer sequence would be harder to place.

The pre-chat case needs the same three required fields that the mid-session test fills in its own loop, so that loop becomes the helper fillRequiredFields. One detail has to change on the way. The loop uses performTextInput, which inserts at the cursor. That suits an empty field but not an email field that already holds a wrong address.

An example shows the difference. If the email field holds the malformed address from the validation test, performTextInput with a valid address leaves a string made of both, and the form is probably still right to refuse it. With performTextReplacement the field holds only the valid address, whatever was there before. For the mid-session test the fields start empty, so both calls end with the same text, and its check of _lastName stays as it is.

performTextReplacement comes from the same Compose test package as the calls already used, so the only new import is that function. It relies on the set-text action, which hasSetTextAction already requires of the node, so the existing matcher still selects suitable fields. The label remains part of that matcher, and I expect it to stay in the field's semantics once there is text in it. This should be confirmed by running the test, because a label that disappears on input would make the lookup fail.

The corrected pre-chat test waits for the email error before it changes anything. Without that wait, it could fill the fields before the refusal has taken place and would become an ordinary submission. After filling the fields and accepting the terms it presses Start conversation again, sends a message and reads _firstName from the routing attributes. I do not assert when the error text disappears, because a form may clear it on typing or on the next submission, and nothing here settles which is intended.

For the agent's form, the payload is currently written inside its only test. Three tests need it now, so sendContractForm holds it once with the same sections, ids and titles. Copying that nested map twice would invite the copies to drift apart. openContractForm covers the wait for "Tell us more", the click and the wait for "Name *", a sequence the present test already contains twice.

The end of the form is shared as well. submitContractForm moves to the plan section, picks the given plan, submits, waits for "Form submitted", checks that no "Submitting…" text remains, and returns the single stored record as text. Because these checks move together with the clicks, all three tests get them and the existing one loses none. The existing test still clicks Next, Back and Next again and still looks for the typed name in between, since only its second Next moves into the helper.

The Stay case types a name, presses Close, waits for the question and clicks Stay. It then expects the name to be in the form and "Leave form?" to be gone. Checking the text alone would be weak, because the name could be on screen while the question is still open. The test then submits the form, so it also shows that the form remains usable and that the typed name reaches the stored answer.

This case picks Fixed instead of Variable. The existing test only ever picks Variable, so a form that always submitted its last option would satisfy it. With Fixed the returned text must contain the option id fixed, in lower case, while the title has a capital F. The check is case-sensitive, so it tests the id and not the title, as the existing assertion does with variable.

The Leave case needs more care, because it has to show that something did not happen. Reading the records right after clicking Leave could pass simply because a wrongly sent answer had not arrived yet. Instead, the test reopens the form, enters a different name and submits it. By then a wrongly sent answer has had the time of a whole second pass to appear, and single() fails if the server holds two records.

With concrete values, the first visit types "First draft" and the second enters "Ann". If leaving sends nothing, there is one record that contains "Ann" and not "First draft", and the test passes. If leaving submitted the first text as a separate record, single() would throw. If the first text survived inside the one record, the assertion would fail and print the answer.

I deliberately leave open whether a reopened form starts empty or offers the earlier text as a draft, since the present test leaves an untouched form and so says nothing about it. Replacing the field's content makes the test independent of that choice. It pins down only that abandoned text is neither sent on its own nor mixed into the later answer.

Nothing outside the test class is affected, and the new helpers are private. The comment at the top of the file describes the helpers, so it should mention the ones for the contract form too. The main risk lies in interface behaviour that the present checks do not establish, namely resubmission after an error and the effect of Stay, and a failure there would point to the very gap these tests are meant to expose.

@@ -5,7 +5,8 @@
  * server.agentMessage and read back the stored entries or form records. Each test opens the chat
  * itself, and tearDown closes it. The helpers show, click and acceptTerms scroll the form's
  * scrollable node to a text before touching it, so fields further down the form can still be
- * reached.
+ * reached. The contract form helpers send an agent's form, open it from the feed and submit it, so
+ * that the tests which stay in the form, leave it or finish it all share one form.
  */
 package com.salesforce.android.smi.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import be.lantarel.mytotalenergies.sf_chat_android.io.SfContact
 import be.lantarel.mytotalenergies.sf_chat_android.sf.SfPreChatFieldValueProvider
 import com.salesforce.android.smi.common.api.Result
@@ -68,6 +70,16 @@
 
     /** Scrolls the form to the node with [text], then clicks it. */
     private fun click(text: String) = show(text).performClick()
+
+    /**
+     * Fills only the three required text fields, each found by its label after scrolling to it.
+     * Replacing the text also overwrites what a field already holds, so a mistake can be corrected.
+     */
+    private fun fillRequiredFields() =
+        listOf("First name *" to "Jan", "Last name *" to "Peeters", "Email *" to "jan@example.com").forEach { (label, value) ->
+            show(label)
+            compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        }
 
     /** The terms come last in the form, their checkbox is the last one. */
     private fun acceptTerms() = show("I accept the terms and conditions.").let { compose.onAllNodes(isToggleable()).onLast().performClick() }
@@ -120,6 +132,22 @@
     }
 
     @Test
+    fun correctingTheErrorsSubmitsThePreChatForm() {
+        chat.open(noPreChat = false)
+        chat.waitFor(hasText("Email *"))
+        compose.onNode(hasSetTextAction() and hasText("Email *")).performTextInput("jan.example.com")
+        compose.onNodeWithText("Start conversation").performClick()
+        // Waiting for the error makes sure that the form was refused before it is corrected.
+        chat.waitFor(hasText("Enter a valid email address."))
+        fillRequiredFields()
+        acceptTerms()
+        compose.onNodeWithText("Start conversation").performClick()
+        chat.send("hello")
+        // The refused attempt does not stand in the way of the corrected one.
+        assertEquals("Jan", chat.server!!.routingAttributes(chat.conversationId)?.get("_firstName"))
+    }
+
+    @Test
     fun midSessionPreChatAfterA417SendsTheMessage() {
         // A conversation begun without the pre-chat form, as by an earlier version of the app.
         chat.open(noPreChat = false) { client ->
@@ -136,12 +164,7 @@
         chat.waitFor(hasText("Add information"))
         compose.onNodeWithText("Add information").performClick()
         chat.waitFor(hasText("First name *"))
-        // Only the three required fields are filled, each found by its label after scrolling to
-        // it.
-        listOf("First name *" to "Jan", "Last name *" to "Peeters", "Email *" to "jan@example.com").forEach { (label, value) ->
-            show(label)
-            compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
-        }
+        fillRequiredFields()
         acceptTerms()
         compose.onNodeWithText("Start conversation").performClick()
         // This passes only once an entry whose payload contains hello is stored, so the message
@@ -182,9 +205,71 @@
     fun formMessageOpensFromTheFeedMovesThroughSectionsAndSubmits() {
         chat.open()
         chat.send("hello")
-        // This is a two-section form. The required name section points to the plan section by
-        // nextSectionInputId, and the plan section has submitForm set. The test clicks Next on the
-        // first section and Submit on the second.
+        sendContractForm()
+        openContractForm()
+        // Leaving asks first.
+        compose.onNodeWithContentDescription("Close").performClick()
+        chat.waitFor(hasText("Leave form?"))
+        // The title and both buttons get room on the bar.
+        compose.onNodeWithText("Leave form?").assertIsDisplayed()
+        compose.onNodeWithText("Stay").assertIsDisplayed()
+        // Leave closes the form, and the feed shows its message again, ready to reopen.
+        compose.onNodeWithText("Leave").performClick()
+        openContractForm()
+        // The name section has the only text field, so no label is needed to find it.
+        compose.onNode(hasSetTextAction()).performTextInput("Ann")
+        compose.onNodeWithText("Next").performClick()
+        chat.waitFor(hasText("Variable"))
+        compose.onNodeWithText("Back").performClick()
+        // Back keeps the name that was typed.
+        chat.waitFor(hasText("Ann"))
+        // The answer carries the typed name and the option's id, variable, not its title.
+        val answer = submitContractForm("Variable")
+        assertTrue(answer, "Ann" in answer && "variable" in answer)
+    }
+
+    @Test
+    fun stayingInTheFormKeepsWhatWasTyped() {
+        chat.open()
+        chat.send("hello")
+        sendContractForm()
+        openContractForm()
+        compose.onNode(hasSetTextAction()).performTextInput("Ann")
+        compose.onNodeWithContentDescription("Close").performClick()
+        chat.waitFor(hasText("Leave form?"))
+        compose.onNodeWithText("Stay").performClick()
+        // Stay takes the question away and leaves the typed name in place.
+        chat.waitFor(hasText("Ann"))
+        compose.onNodeWithText("Leave form?").assertDoesNotExist()
+        // The form can still be finished, here with the other plan.
+        val answer = submitContractForm("Fixed")
+        assertTrue(answer, "Ann" in answer && "fixed" in answer)
+    }
+
+    @Test
+    fun leavingTheFormDoesNotSendWhatWasTyped() {
+        chat.open()
+        chat.send("hello")
+        sendContractForm()
+        openContractForm()
+        compose.onNode(hasSetTextAction()).performTextInput("First draft")
+        compose.onNodeWithContentDescription("Close").performClick()
+        chat.waitFor(hasText("Leave form?"))
+        compose.onNodeWithText("Leave").performClick()
+        openContractForm()
+        // Replacing the text works whether or not the reopened form still holds the draft.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Ann")
+        // An answer sent by leaving would be a second record, which submitContractForm rejects.
+        val answer = submitContractForm("Variable")
+        assertTrue(answer, "Ann" in answer && "First draft" !in answer)
+    }
+
+    /**
+     * Pushes a two-section form. The required name section points to the plan section by
+     * nextSectionInputId, and the plan section has submitForm set. The first section therefore
+     * offers Next and the second Submit.
+     */
+    private fun sendContractForm() {
         chat.server!!.agentMessage(chat.conversationId, mapOf(
             "messageType" to "FormMessage",
             "form" to mapOf("formatType" to "Inputs", "formTitle" to mapOf("title" to "Your contract"), "message" to mapOf("title" to "Tell us more"),
@@ -199,41 +284,28 @@
                         ))),
                 )),
         ))
-        // The feed shows the form's message title, and clicking it opens the form.
+    }
+
+    /** The feed shows the form's message title, and clicking it opens the form. */
+    private fun openContractForm() {
         chat.waitFor(hasText("Tell us more"))
         compose.onNodeWithText("Tell us more").performClick()
         // The required flag shows as an asterisk after the label.
         chat.waitFor(hasText("Name *"))
-        // Leaving asks first.
-        compose.onNodeWithContentDescription("Close").performClick()
-        chat.waitFor(hasText("Leave form?"))
-        // The title and both buttons get room on the bar.
-        compose.onNodeWithText("Leave form?").assertIsDisplayed()
-        compose.onNodeWithText("Stay").assertIsDisplayed()
-        // Leave closes the form, and the feed shows its message again, ready to reopen.
-        compose.onNodeWithText("Leave").performClick()
-        chat.waitFor(hasText("Tell us more"))
-        compose.onNodeWithText("Tell us more").performClick()
-        chat.waitFor(hasText("Name *"))
-        // The name section has the only text field, so no label is needed to find it.
-        compose.onNode(hasSetTextAction()).performTextInput("Ann")
+    }
+
+    /** Goes on from the name section, picks [plan], submits, and returns the stored answer. */
+    private fun submitContractForm(plan: String): String {
         compose.onNodeWithText("Next").performClick()
-        chat.waitFor(hasText("Variable"))
-        compose.onNodeWithText("Back").performClick()
-        // Back keeps the name that was typed.
-        chat.waitFor(hasText("Ann"))
-        compose.onNodeWithText("Next").performClick()
-        chat.waitFor(hasText("Variable"))
-        compose.onNodeWithText("Variable").performClick()
+        chat.waitFor(hasText(plan))
+        compose.onNodeWithText(plan).performClick()
         compose.onNodeWithText("Submit").performClick()
         chat.waitFor(hasText("Form submitted"))
         // The unmerged tree is searched, so a Submitting… text inside a merged node would still be
         // counted.
         compose.onAllNodesWithText("Submitting…", useUnmergedTree = true).assertCountEquals(0)
-        // single fails unless the server holds exactly one record. The answer carries the typed
-        // name and the option's id, variable, not its title.
-        val answer = chat.server!!.records().values.single().toString()
-        assertTrue(answer, "Ann" in answer && "variable" in answer)
+        // single fails unless the server holds exactly one record.
+        return chat.server!!.records().values.single().toString()
     }
 
     /** The titles of the options the end user chose, as the server stored them. */
